The identity ad tests log in, open a fresh screen and tap the ad just once, so each case sees a single person_verify value. Nothing covers a user who stays on the same screen while that value changes, although the ad should then lead somewhere else on the next tap. A tap that opens a second page after the right one also goes unnoticed. Please cover the change between "0" and "2" in both directions on one open screen, including the under-review text, and make every tap fail if it opens more than one page. Existing checks must stay.

The present helper does everything for one tap. It starts the stub server, logs in the test account with the given person_verify, builds a plain Activity, opens the rank "9" item from it and returns the next started Intent. Since the Activity is a local variable inside the helper, a test has no way to tap again on the same screen. Each of the two existing cases therefore sees exactly one value on one fresh Activity.

That leaves out the situation the routing exists for. A user taps the ad, gets the form, and later comes back to the same screen with a different person_verify. If the route were remembered for that screen after the first tap, a second tap would still open the form, and both present cases would pass because neither makes a second tap. Any such fault is only a possibility, as I have no sign that the manager behaves this way, but it is the gap these tests leave.

There is a second gap in the last line of the helper. It takes one Intent from the shadow and returns it without looking for another. Suppose openAdvItem started MergeAuthActivity for "2" and then also IdentityActivity. The helper would return the MergeAuthActivity Intent, the class name check would pass, and the extra form on top would never be mentioned. With two taps on one screen this matters more, because a leftover Intent would be taken for the result of the following tap and the failure would point at the wrong one.

I want the screen to be something a test can hold, so the helper gets a form that accepts an open Activity next to the person_verify value. The one-argument form stays and simply passes a newly opened Activity, which leaves the calls in the existing cases as they are. A shared field filled by a setup method would also work, but it hides which taps share a screen, and here that sharing is the point of the new cases. Passing it in makes it plain in the test body.

One small consequence is order. The Activity now exists before the account is logged in, where today it is built afterwards. It is the platform's plain Activity with no code of ours in it, so it reads nothing from the user cache. The order is also closer to what the new cases mean, namely a screen that is already open when the saved status changes. Each tap still repeats the login, saves a fresh cache object and constructs a new AdvStatusManager, so what is pinned is the route for the saved user. Reuse of one manager object across taps is a separate question that I leave alone.

For the extra page, I read the next started Intent as before, then ask the shadow once more and require null. Doing this in the helper means all cases get the stricter check, old and new. When nothing is started at all, both reads give null, the helper returns null and the caller still fails on it, which is what the comment above that read promises. With "0" and a correct route, the first read gives the IdentityActivity Intent and the second gives null. With two starts, the second read is not null and the tap itself fails.

The first new case goes from "0" to "2" on one screen. The first tap must name IdentityActivity and the second MergeAuthActivity, and then the status page built from that second Intent must show Verify_txt_ing. A route stuck on the first answer would give IdentityActivity twice and fail at the second comparison. The second new case runs "2" and then "0", expecting MergeAuthActivity and then IdentityActivity. I include it because a route that only ever moves forward would pass the first case alone.

The text check is needed in two cases now, so I move it to a small assertion that takes the Intent. Its body keeps building MergeAuthActivity from the started Intent and comparing against the string resource, and the existing under-review case calls it after its class name check. In the reverse case I do not build the status page between the taps. Whatever that page might start during its own setup could otherwise end up among the Intents read for the following tap.

I stay with "0" and "2", since these are the values whose destinations the tests already establish. Other values probably exist, but their destinations would be guesses. The header comment also needs a sentence on repeated taps and on the limit of one page, because it is the description of the helper that a reader meets first.

@@ -2,11 +2,14 @@
  * Checks how AdvStatusManager.openAdvItem routes a tapped ad of rank "9" according to the user's
  * person_verify value. It also checks that MergeAuthActivity then shows the under-review text.
  * tapIdentityAd logs in a Store account with the given person_verify, opens the ad from a plain
- * Activity, and returns the Intent that was started.
+ * Activity, and returns the Intent that was started. A tap that starts more than one page fails.
+ * A test may pass in an Activity that is already open, to change person_verify between two taps on
+ * the same screen.
  */
 package com.bratetix.commonapp.module.adv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvStatusManagerTest {
 
+    private static Activity openHome() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private static Intent tapIdentityAd(String personVerify) {
+        return tapIdentityAd(openHome(), personVerify);
+    }
+
+    private static Intent tapIdentityAd(Activity home, String personVerify) {
         StubServer.start();
         Store.Account tester = Store.get().byMobile("13800000001");
         UserCache cache = new UserCache();
@@ -48,13 +59,16 @@
         UserCache.getInstance().saveCache(cache);
         HttpHelper.getInstance(RuntimeEnvironment.getApplication()).setToken(cache.token);
 
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         AdvItem item = new AdvItem();
         item.rank = "9";
         new AdvStatusManager(RuntimeEnvironment.getApplication()).openAdvItem(home, item);
         // No looper idle comes first, so the start must happen inside openAdvItem itself.
         // Otherwise getNextStartedActivity returns null and the caller fails.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A second start would cover the routed page, and would be taken for the result of the next
+        // tap on the same home.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -69,6 +83,35 @@
         Intent intent = tapIdentityAd("2");
         assertEquals(MergeAuthActivity.class.getName(), intent.getComponent().getClassName());
 
+        assertShowsUnderReview(intent);
+    }
+
+    @Test
+    public void openScreenMovesFromTheFormToTheStatus() {
+        Activity home = openHome();
+
+        Intent first = tapIdentityAd(home, "0");
+        assertEquals(IdentityActivity.class.getName(), first.getComponent().getClassName());
+
+        // The home stays open while the saved person_verify changes, so the second tap must not
+        // repeat the first route.
+        Intent second = tapIdentityAd(home, "2");
+        assertEquals(MergeAuthActivity.class.getName(), second.getComponent().getClassName());
+        assertShowsUnderReview(second);
+    }
+
+    @Test
+    public void openScreenMovesFromTheStatusBackToTheForm() {
+        Activity home = openHome();
+
+        Intent first = tapIdentityAd(home, "2");
+        assertEquals(MergeAuthActivity.class.getName(), first.getComponent().getClassName());
+
+        Intent second = tapIdentityAd(home, "0");
+        assertEquals(IdentityActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    private static void assertShowsUnderReview(Intent intent) {
         // The started intent is handed to the new activity, so it is built with whatever extras
         // openAdvItem set.
         MergeAuthActivity activity = Robolectric.buildActivity(MergeAuthActivity.class, intent).setup().get();
